On the clock face style screen, tapping a style changes the stored style at once, before the user presses apply. A user who taps a style only to look at it and then goes back has therefore already changed their clock face. Store the style only when apply is pressed. Going back, with the on-screen button or through handleBack, must leave the stored style as it was. If the view is recreated, for example on rotation, a tapped but unapplied style must still be selected and the apply button must still be offered. Destinations and click events stay the same.

After logging the click, the item click handler in onViewCreated does three things on a tap: it assigns the tapped index to selectedIndex, it assigns it to ClockConfig.selectedStyle, and it makes applyBtn visible. The second assignment is the problem. When the apply button appears, the style it is supposed to apply is already stored, so the button does not control whether the choice is saved.

Take a stored style of 0 and a user who taps the second preview, which is index 1. Today ClockConfig.selectedStyle becomes 1 on that tap. If the user then presses backBtn, the handler logs setLockBack and navigates, and nothing puts the 0 back. The user has declined to apply, and the clock face has changed anyway. With the new behaviour the tap leaves the stored value at 0, back leaves it at 0, and only apply makes it 1.

One way to fix this is to keep writing on tap, remember the old value, and write it back when the user leaves. I decide against that, because it only works if every exit runs the restoring code. If the process dies between the tap and the exit, the unapplied style stays stored. Writing once, at the moment of applying, leaves nothing to undo.

So the fragment needs to know that a choice exists which is not yet saved. selectedIndex cannot say this alone, because it also holds the stored style when nobody has tapped anything. I add a nullable index, unappliedIndex, where null means that no choice is waiting. Comparing selectedIndex with the stored style is not a substitute. A user may tap the style that is already stored, and the apply button has to appear for that tap as it does now.

A tap still sets selectedIndex, because code outside this fragment may read it when apply is handled. I know that ViewClickDispatcher casts its target to SetViewFirstLockFragment, so it works on this very instance. Keeping selectedIndex current on every tap means such a reader gets the tapped index, as it does today.

The apply button currently hands its click straight to ViewClickDispatcher(this, 12). I keep that dispatcher, with the same target and the same number, and call it from a small listener that saves the choice first. The order matters: the dispatcher probably moves on to another screen, and that screen may read ClockConfig.selectedStyle. If the save came afterwards, it could see the old style. The dispatcher is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call onClick with the clicked view.

After saving, unappliedIndex goes back to null. A second press on the button then writes nothing more but still reaches the dispatcher, so the dispatcher sees every click it sees now. It also means that a later return to this screen starts from the stored style, which by then is the applied one.

There are two ways back, handleBack and the click handler on backBtn, and each repeats the same choice between two navigation actions based on isExitScreen. Both now have to drop the waiting choice as well, and if only one did so, the two would drift apart. I put the drop and the navigation into one private function that both call. The setLockBack event stays in the button handler, because handleBack does not log it today and should not start to. The destinations do not change: action_set_unlock_wallpaper_to_settings when isExitScreen is true, and action_set_unlock_to_settings otherwise.

Dropping the choice on the way out matters even though nothing was stored. The same fragment instance may survive on the back stack and have its view created again later. If unappliedIndex were still 1 at that point, the screen would reopen with a choice the user had abandoned. Setting it to null and putting selectedIndex back to the stored style avoids that.

Moving the write has a side effect that I have to handle. Today the tapped style survives recreation only because it is already stored: onViewCreated reads ClockConfig.selectedStyle and passes it to the adapter. Once the tap no longer stores anything, a rotation would silently lose the choice. I therefore save unappliedIndex in onSaveInstanceState, and only when it is not null, and read it back when the view is created. An absent key then means that there was no waiting choice, so I need no special number for that case.

For the same example, with 0 stored and index 1 tapped, a recreation before apply now gives a bundle that holds 1. selectedIndex becomes 1, the adapter starts at 1, and the stored style remains 0. With no waiting choice the bundle has no such key, selectedIndex becomes the stored 0, and the adapter starts at 0 exactly as now. This is why ClockFaceAdapter has to receive selectedIndex instead of ClockConfig.selectedStyle: otherwise the grid would highlight 0 while apply would save 1.

The apply button needs the same care. At present only the click handler makes it visible, and the layout probably starts with it hidden, so after a recreation a restored choice could not be applied without another tap. I make the button visible during view setup when a choice is waiting. When none is waiting I leave its visibility alone, so a fresh visit looks as it does today.

Several comments would become false and have to change with the code. The file header says that the tapped style is saved and that it is written to both places, and the comment on the click handler repeats this. Two comments also refer to a goBack that does not match the name of the method, handleBack. As they describe the back behaviour I am changing, I correct them too. The click event keeps its name and text, so index 1 still logs setLock_style_item_1.

A test should start with style 0 stored, tap index 1, and check that the stored style is still 0 while the apply button is visible. From there it should cover three endings. Pressing apply stores 1 before the dispatcher runs. Leaving by either back route keeps 0 and reaches the destination that matches isExitScreen. Recreating the fragment keeps index 1 selected with the button visible, and applying afterwards stores 1. One more case should tap the already stored style and check that the button still appears.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of clock face styles and saves the tapped style to ClockConfig. It also
- * picks one of two settings destinations for back navigation, based on the isExitScreen argument.
+ * Shows a two-column grid of clock face styles. A tap only marks a style as the current choice, and
+ * the apply button saves that choice to ClockConfig. Going back drops a choice that was not
+ * applied, so the stored style stays as it was. Back navigation leads to one of two settings
+ * destinations, based on the isExitScreen argument.
  * inflateBinding builds the view binding by hand, looks up each required child and fails fast with
  * the name of the missing resource. onViewCreated then refills the style list, wires the adapter
- * and buttons, and loads a native ad into the ad frame when its remote flag is on. The chosen
- * style is written to both selectedIndex and ClockConfig.selectedStyle, and the stored value also
- * sets the adapter's starting selection.
+ * and buttons, and loads a native ad into the ad frame when its remote flag is on. The tapped
+ * style is kept in selectedIndex and unappliedIndex, and it reaches ClockConfig.selectedStyle only
+ * when it is applied. The adapter starts from the unapplied choice if there is one, for example
+ * after a rotation, and from the stored style otherwise.
  */
 package com.sylalin.gesturelockscreen.fragments
 
@@ -53,9 +56,20 @@
      * Stays null until onViewCreated creates it; the item click handler is attached through it.
      */
     private var adapter: ClockFaceAdapter? = null
+    /**
+     * Index of a style that was tapped but not applied yet, or null when no choice is waiting.
+     * selectedIndex alone cannot tell the two cases apart, because it also holds the stored style
+     * before the first tap.
+     */
+    private var unappliedIndex: Int? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for unappliedIndex; it is absent when no choice is waiting.
+         */
+        private const val KEY_UNAPPLIED_INDEX = "unappliedIndex"
     }
 
     /**
@@ -144,10 +158,22 @@
     }
 
     /**
-     * Uses the same two navigation actions as the back button's click handler, chosen by
-     * isExitScreen as read from the arguments in onViewCreated.
+     * Leaves the screen in the same way as the back button's click handler, but without logging a
+     * click.
      */
     override fun handleBack() {
+        leaveWithoutApplying()
+    }
+
+    /**
+     * Shared by both ways back. The waiting choice is dropped first, so that it does not show up
+     * again if the view is later recreated on the same fragment instance. The destination is
+     * chosen by isExitScreen as read from the arguments in onViewCreated.
+     */
+    private fun leaveWithoutApplying() {
+        unappliedIndex = null
+        selectedIndex = ClockConfig.selectedStyle
+
         if (isExitScreen) {
             navigateTo(R.id.action_set_unlock_wallpaper_to_settings)
         } else {
@@ -155,6 +181,17 @@
         }
     }
 
+    /**
+     * Keeps a waiting choice across recreation. It is not in ClockConfig yet, so it would be lost
+     * otherwise. Nothing is written when no choice is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unappliedIndex?.let {
+            outState.putInt(KEY_UNAPPLIED_INDEX, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -162,12 +199,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // The argument defaults to false when absent, which selects the plain settings action both
-        // here and in goBack.
+        // The argument defaults to false when absent, which selects the plain settings action in
+        // leaveWithoutApplying.
         isExitScreen = requireArguments().getBoolean("isExitScreen", false)
-        // Starts from the stored style, so it matches the adapter's starting selection even if no
-        // item is tapped.
-        selectedIndex = ClockConfig.selectedStyle
+        // Sets selectedIndex before the adapter is created, because the adapter starts from it.
+        restoreChoice(bundle)
 
         val context = requireContext()
         // Clearing first keeps the list at exactly two entries when the view is recreated on the
@@ -176,33 +212,38 @@
         PathUtils.addItem(R.drawable.ic_style_prev_1, false, styleItems)
         PathUtils.addItem(R.drawable.ic_style_prev_2, false, styleItems)
 
-        adapter = ClockFaceAdapter(context, styleItems, ClockConfig.selectedStyle)
+        // selectedIndex is the waiting choice if there is one, so the highlighted style is always
+        // the one that the apply button would save.
+        adapter = ClockFaceAdapter(context, styleItems, selectedIndex)
         binding.recyclerView.let {
             // Two columns, so the two style previews sit side by side in one row.
             it.layoutManager = GridLayoutManager(requireContext(), 2)
             it.adapter = adapter
         }
 
-        // The index from the adapter is stored in both selectedIndex and
-        // ClockConfig.selectedStyle, and then the apply button is made visible. The event names
-        // embed the index, so index 1 logs setLock_style_item_1.
+        // A tap only records the choice and offers the apply button; ClockConfig is not touched
+        // here. The event names embed the index, so index 1 logs setLock_style_item_1.
         adapter?.onItemClick = { _, index ->
             AnalyticsUtils.logEvent("setLock_style_item_$index", "setLock_style_item_$index-->Click")
-            selectedIndex = index
-            ClockConfig.selectedStyle = index
-
+            chooseStyle(index)
+        }
+
+        // A restored choice can be applied right away, without tapping the style again.
+        if (unappliedIndex != null) {
             binding.applyBtn.visibility = View.VISIBLE
         }
 
-        binding.applyBtn.setOnClickListener(ViewClickDispatcher(this, 12))
+        // The choice is saved before the dispatcher runs, so whatever the dispatcher starts
+        // already finds the new style in ClockConfig.
+        val applyDispatcher: View.OnClickListener = ViewClickDispatcher(this, 12)
+        binding.applyBtn.setOnClickListener { applyView ->
+            saveUnappliedChoice()
+            applyDispatcher.onClick(applyView)
+        }
         binding.backBtn.setOnClick {
-            // Logs the tap, then picks the same destination as goBack.
+            // Logs the tap, then leaves in the same way as handleBack.
             AnalyticsUtils.logEvent("setLockBack", "setLockBack-->Click")
-            if (isExitScreen) {
-                navigateTo(R.id.action_set_unlock_wallpaper_to_settings)
-            } else {
-                navigateTo(R.id.action_set_unlock_to_settings)
-            }
+            leaveWithoutApplying()
         }
 
         // Load the native ad only when it is enabled, otherwise hide its area
@@ -252,4 +293,36 @@
         }
     }
 
+    /**
+     * Decides which style the screen starts from. A choice found in the saved instance state is
+     * waiting again; without a waiting choice, the stored style is used.
+     */
+    private fun restoreChoice(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(KEY_UNAPPLIED_INDEX)) {
+            unappliedIndex = bundle.getInt(KEY_UNAPPLIED_INDEX)
+        }
+        selectedIndex = unappliedIndex ?: ClockConfig.selectedStyle
+    }
+
+    /**
+     * Records the tapped style as the waiting choice and offers the apply button. This also
+     * happens when the tapped style is the one already stored.
+     */
+    private fun chooseStyle(index: Int) {
+        selectedIndex = index
+        unappliedIndex = index
+
+        binding.applyBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the waiting choice to ClockConfig, the only place in this fragment that does so. Once
+     * it is saved, no choice is waiting any more, and another call changes nothing.
+     */
+    private fun saveUnappliedChoice() {
+        val index = unappliedIndex ?: return
+        ClockConfig.selectedStyle = index
+        unappliedIndex = null
+    }
+
 }
